Bubble z values are taken as pixel radii. Real quantities such as revenue or head count therefore give bubbles that swamp the plot or vanish, and a value twice as large covers four times the area. Callers should be able to give a smallest and largest bubble radius in pixels and have z treated as a size: bubble area proportional to z, the largest drawn z across all data sets getting the largest radius. An impossible range should be rejected, and callers should be able to switch back. Without a range, and for data sets without z values, drawing stays as it is.

The inner loop of drawScatterPlot picks a radius for each point in one of two ways. If the Y data set has no z values, zBubbleX keeps its starting value of 18. If it has some, zBubbleX becomes yZVals.get(j), and its float value goes straight into addCircle. Nothing sits between the data and the canvas, so whoever fills the z values has to think in pixels.

That is an awkward contract for a bubble chart, where the third dimension is normally a quantity. Take one data set with z values 4 and 100. Today the circles get radii of 4 px and 100 px. The quantities differ by a factor of 25, but the areas differ by a factor of 625, and area is what the eye compares. With z values of 0.2 and 0.8 both bubbles are under a pixel in radius before the stroke, and with values in the thousands one bubble covers the whole block area.

A caller can work around this by converting z beforehand, but that means finding the maximum over every data set, taking square roots and overwriting the real quantities with pixel numbers. The decorator already walks all the paired sets and knows which points it draws, so the conversion belongs here.

I want this to be opt-in. CombinedDataDecorator constructs this decorator, turns default data off, hands over chart data and calls draw; the scatter chart strategy simply adds a new instance. Both rely on z being a radius, if they carry z at all, so changing the default would resize existing charts. A boolean field that starts false keeps the present path: with scaling off, the helper returns size.floatValue(), which is exactly what addCircle receives now.

The switch is a method taking a minimum and a maximum radius in pixels, setBubbleRadiusRange, since those are the two things a designer has an opinion on. Its counterpart, clearBubbleRadiusRange, returns to raw radii. I prefer this to a scale factor that multiplies z, because a factor depends on the data and would have to be recomputed whenever the data changes, which is the same burden the caller has today.

The formula is the maximum radius times the square root of size over largest size. With a range of 0 to 40, the z values 4 and 100 give 40 times the square root of 0.04, which is 8 px, and 40 px. The areas now differ by 25, matching the data. The 0.2 and 0.8 pair gives 20 px and 40 px, so both are visible and the area ratio is 4, as it should be.

The minimum acts as a floor rather than as the start of an interpolation. If sizes were mapped linearly between the two radii, every bubble would be off the proportional area, not just the tiny ones. With a floor only the bubbles that would be too small to see are enlarged: for a range of 5 to 40 and a largest size of 100, a size of 1 computes to 4 px and is drawn at 5 px. Everything above the floor stays comparable.

The largest size has to come from all the data sets drawn together. If each Y set were scaled by its own maximum, two sets with largest values of 10 and 1000 would both show a 40 px bubble, and the comparison between colours would be false. So the maximum is computed once, before the loop over the pairs, and only when scaling is on, which leaves the default path without an extra pass over the points.

That search must use the same rules as the drawing. A pair is drawn only when the Y set's X dependence equals the X set's axis index, a point only when it lies within both lists and its entry has a value. If the search counted a point that is never drawn, every visible bubble would shrink relative to something nobody can see. I put the pair test and the value test into two small helpers used by both places, so the two cannot drift apart; the list bounds are simple enough to state in the search loop.

Y sets without z values need a decision under scaling. They have no size to scale, and treating 18 as a size would mix a pixel count with real quantities. They keep the fixed 18 px, now a named constant, whether or not a range is set, and the search skips them. That does mean a range with a maximum below 18 leaves those bubbles larger than the scaled ones, which I accept as the less surprising result.

Zero, negative and NaN sizes have no meaningful area, so under scaling they get the minimum radius. Testing for "not greater than zero" covers all three, and it also removes any risk of dividing by zero: if a drawn size is positive, the largest drawn size is positive too. When every size is zero, all bubbles simply appear at the minimum. With a minimum of 0 such a point is only whatever the stroke shows for an empty circle, which is the caller's choice.

One detail of the present loop is worth preserving. The z value is fetched as a Double before the entry's value is checked, and it is unboxed only for points that are drawn, so a null z beside a null value does no harm. I keep zBubbleX as a Double and convert it inside the value check for that reason. A z list shorter than the points still fails on the fetch as it does now, and a null z on a drawn point still fails too. Under scaling either failure can simply come earlier, during the search.

The range itself is checked on entry. A negative minimum, a maximum of zero or a minimum above the maximum raises IllegalArgumentException with both numbers in the message; writing the test positively and negating it makes NaN fail as well. The radii leave out the stroke, because the width comes from the data set and is set on the paint after the circles are built. The comment on the method says so, since a thick stroke makes the visible bubble a little larger. The path handed to setBufferedPath holds the scaled circles, so anything that uses it, probably touch handling, matches what is on screen.

Tests should pin the default first: with no range, z values 4 and 100 produce radii 4 and 100, and a set without z gives 18. With a range of 0 to 40 the same values give 8 and 40, and with 5 to 40 a size of 1 beside 100 gives 5. Two sets with maxima of 10 and 1000 should give 4 px and 40 px. A huge z on an entry with a null value must not affect the others, clearing the range must restore raw radii, and the invalid ranges must be refused.

@@ -3,7 +3,8 @@
  * one circle per non-null value to a path and fills that path in the data set's colour. draw clips
  * to the chart's block area first, so bubbles near the edge are cut at the boundary. Data is read
  * from the chart on every draw unless isDefaultData is turned off and data is supplied through
- * setChartData.
+ * setChartData. A Y data set's z values are pixel radii until setBubbleRadiusRange is called; from
+ * then on they are sizes, scaled so that the area of a bubble follows its value.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -28,12 +29,24 @@
 
 public class ScatterPlotDecorator extends BaseAxisDataDecorator {
 
+    /**
+     * Radius in pixels of every bubble whose Y data set has no z values.
+     */
+    private static final float DEFAULT_BUBBLE_RADIUS = 18f;
+
     private ScatterPlotChartData mChartData;
     /**
      * While true, drawData replaces mChartData with the chart's data on each draw, so setChartData
      * only takes effect after setIsDefaultData(false).
      */
     private boolean isDefaultData = true;
+    /**
+     * While true, z values are sizes that are scaled into the radius range below; while false, they
+     * are used as pixel radii and the range is ignored.
+     */
+    private boolean isBubbleScaled = false;
+    private float mMinBubbleRadius;
+    private float mMaxBubbleRadius;
 
     static {
         ReportUtil.addClassCallTime(620195419);
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Treats z values as bubble sizes instead of pixel radii. The largest size drawn, over all data
+     * sets, gets maxRadius; the area of the other bubbles is proportional to their size, but no
+     * radius is smaller than minRadius. Data sets without z values keep the default radius.
+     *
+     * @param minRadius smallest radius in pixels, without the stroke
+     * @param maxRadius largest radius in pixels, without the stroke
+     */
+    public void setBubbleRadiusRange(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0 && maxRadius > 0 && minRadius <= maxRadius)) {
+            throw new IllegalArgumentException("invalid bubble radius range: " + minRadius + " to " + maxRadius);
+        }
+        mMinBubbleRadius = minRadius;
+        mMaxBubbleRadius = maxRadius;
+        isBubbleScaled = true;
+    }
+
+    /**
+     * Goes back to using z values as pixel radii.
+     */
+    public void clearBubbleRadiusRange() {
+        isBubbleScaled = false;
+    }
+
     public void setIsDefaultData(boolean isDefaultData) {
         this.isDefaultData = isDefaultData;
     }
@@ -93,13 +130,15 @@
         List yVals = mChartData.getYVals();
         if (xVals != null && yVals != null) {
             float[] pointArray = new float[2];
+            // One maximum for all data sets, so that bubbles of different colours stay comparable.
+            double maxBubbleSize = isBubbleScaled ? findMaxBubbleSize(xVals, yVals) : 0;
             // X and Y data sets are paired by position, so yVals needs at least as many entries as
             // xVals; a pair is drawn only when the Y set's X dependence equals that X set's axis
             // index.
             for (int i = 0; i < xVals.size(); i++) {
                 ScatterPlotXDataSet xDataSet = (ScatterPlotXDataSet) xVals.get(i);
                 ScatterPlotYDataSet yDataSet = (ScatterPlotYDataSet) yVals.get(i);
-                if (yDataSet.getAxisXDependence() == xDataSet.getAxisXIndex()) {
+                if (isDrawnPair(xDataSet, yDataSet)) {
                     Path valuePath = new Path();
                     List<Double> xZVals = xDataSet.getzVals();
                     List<Double> yZVals = yDataSet.getzVals();
@@ -111,15 +150,16 @@
                     mChart.getTransformUtil().pointValuesToPixel(xyJoinTransformArray, (float) mChartData.getMinX(), (float) mChartData.getMaxX(),
                             yValExtremum[0], yValExtremum[1]);
 
-                    // Bubbles default to a radius of 18 px. When the Y set has z values, entry j's
-                    // z value becomes the radius, so that list must be at least as long as the
-                    // points drawn.
-                    Double zBubbleX = new Double(18f);
+                    // Without z values all bubbles of the Y set have the default radius. Otherwise
+                    // entry j's z value decides the radius, so that list must be at least as long
+                    // as the points drawn.
+                    boolean hasBubbleSize = yZVals.size() != 0;
+                    Double zBubbleX = null;
                     int transIndex = 0;
                     for (int j = 0; j < xDataSet.getXVals().size(); j++) {
                         if (j < yDataSet.getYVals().size()) {//防止越界
 
-                            if (yZVals.size() != 0) {
+                            if (hasBubbleSize) {
                                 zBubbleX = yZVals.get(j);
                             }
                             // The pair index advances even for null values, which keeps later
@@ -129,11 +169,12 @@
                             transIndex++;
                             pointArray[1] = xyJoinTransformArray[transIndex];
                             transIndex++;
-                            if (((ChartEntry) yDataSet.getYVals().get(j)).getValue() != null) {
+                            if (hasValue(yDataSet, j)) {
+                                float bubbleRadius = hasBubbleSize ? toBubbleRadius(zBubbleX, maxBubbleSize) : DEFAULT_BUBBLE_RADIUS;
                                 // Every circle uses the same direction, so under the default
                                 // winding fill, overlapping bubbles in one data set fill as a
                                 // single shape.
-                                valuePath.addCircle(pointArray[0], pointArray[1], zBubbleX.floatValue(), Path.Direction.CCW);
+                                valuePath.addCircle(pointArray[0], pointArray[1], bubbleRadius, Path.Direction.CCW);
                             }
                         }
                     }
@@ -159,4 +200,45 @@
             }
         }
     }
+
+    private boolean isDrawnPair(ScatterPlotXDataSet xDataSet, ScatterPlotYDataSet yDataSet) {
+        return yDataSet.getAxisXDependence() == xDataSet.getAxisXIndex();
+    }
+
+    private boolean hasValue(ScatterPlotYDataSet yDataSet, int index) {
+        return ((ChartEntry) yDataSet.getYVals().get(index)).getValue() != null;
+    }
+
+    /**
+     * Returns the largest z value among the points that are drawn, or 0 if none is positive.
+     */
+    private double findMaxBubbleSize(List xVals, List yVals) {
+        double maxSize = 0;
+        for (int i = 0; i < xVals.size(); i++) {
+            ScatterPlotXDataSet xDataSet = (ScatterPlotXDataSet) xVals.get(i);
+            ScatterPlotYDataSet yDataSet = (ScatterPlotYDataSet) yVals.get(i);
+            List<Double> sizes = yDataSet.getzVals();
+            if (!isDrawnPair(xDataSet, yDataSet) || sizes.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < xDataSet.getXVals().size() && j < yDataSet.getYVals().size(); j++) {
+                if (hasValue(yDataSet, j) && sizes.get(j) > maxSize) {
+                    maxSize = sizes.get(j);
+                }
+            }
+        }
+        return maxSize;
+    }
+
+    private float toBubbleRadius(Double size, double maxSize) {
+        if (!isBubbleScaled) {
+            return size.floatValue();
+        }
+        // Zero, negative and NaN sizes have no area to show.
+        if (!(size > 0)) {
+            return mMinBubbleRadius;
+        }
+        // The square root makes the area, not the radius, proportional to the size.
+        return Math.max(mMinBubbleRadius, (float) (mMaxBubbleRadius * Math.sqrt(size / maxSize)));
+    }
 }
